The Login tests cover company mode far more thoroughly than employee mode. For employees, only the happy path of sign-in is checked, and the one location check is for an empty location. Nothing shows that a wrong employee password or an unknown employee mobile is refused. Nothing shows that each mode searches only its own sheet, or that a tracked country and city reach a new employee row. Feeding a location also needs a long hand-written tracker call. I want employee mode covered to the same depth as company mode, with a short way to place the device in a country and city.

The test class drives the Login screen through registration, sign-in and password visibility. `open` writes the Companies and Employees sheets, builds the activity and points `IpTracker1` at a local URL so no real lookup happens. Its comment says that a test needing a location calls `Response` directly. `registersACompany` does exactly that. It calls `screen.IpTracker1.Response` with twelve positional arguments: an address, "India", empty strings, "IN", "Kerala", "KL", "Kochi", "682001" and two zero coordinates. It then expects the new Companies row to end in ",India,Kochi".

Employee mode gets much thinner coverage. `registersAnEmployee` checks the field, company-lookup and duplicate errors, and a successful row. That row is "Bob,333,pw,111,,\nEve,444,pw,111,,\n". The test's own comment says country and city are empty only because no `Response` was fed. So the case where a location is known and must land in the employee row is implied but never checked. A regression that writes the tracker's values only for companies would pass every test today.

Sign-in has the same imbalance. `signsIn` runs every failure in company mode: empty fields, "Wrong password" for 111/bad, and "No account has this mobile number" for 999. It also confirms that no activity starts and TinyDB1 holds no "Name". Only then does it click `Employee_rediro` and run one successful employee login. No employee failure is exercised at all. The comment there says employee mode "makes the login search Employees instead of Companies", but nothing checks the "instead of". If a company's credentials were accepted while the screen is in employee mode, or an employee's while it is in the default company mode, all current assertions would still hold.

I want to close these gaps without touching existing assertions. The natural unit is a pair of small helpers plus new cases. The first helper, `signIn(mobile, password)`, types into `Login_mobile` and `Login_password`, clicks `Continue_login` through the existing `click` helper and returns the alert text. The new failure cases then read as one line per attempt. The second helper, `locate(country, city)`, wraps the long `Response` call. It keeps every other argument exactly as `registersACompany` passes it today and only lets the country and city vary. Calling `locate("India", "Kochi")` therefore hands the screen the same twelve values as before, and the company test's expectations do not move.

I considered leaving `Response` inline in the new employee test too. The call is long, though, and its meaning lies only in two of its twelve positions. A second copy would make the two tests drift apart if one of the fixed fields ever had to change. A helper named for what it does, placing the device somewhere, also fits the file's style. `type`, `click`, `pick` and `opened` all hide one mechanical step behind a readable name. I also considered making location an extra parameter of `open`. That would not work: `open` builds the activity, and the company test feeds the response after opening the register form, so the timing belongs in the test body. Since the helper now exists, the comment in `open` should say that a test needing a location feeds one in through `locate`.

For employee registration with a location, I copy the flow of `registersAnEmployee`. I open with Acme at 111 and Bob at 333 already in Employees, click `Employee_rediro`, then `Sign_In_copy`. I call `locate("India", "Kochi")` after the form is open, as the company test does. Then I type Eve, 444, pw and company mobile 111. `Password_copy` stays untouched, which matches the existing employee test where that still ended in "Welcome". The expected sheet is "Bob,333,pw,111,,\nEve,444,pw,111,India,Kochi\n". I keep Bob's row deliberately rather than starting from an empty sheet. Every current append assertion runs against a non-empty sheet, and I don't want the new test to depend on how the first row of an empty file is written. I also assert that Companies is still "Acme,111,pw,,,\n", so joining a company never rewrites its row. The test also checks that TinyDB1 holds Name "Eve" and Type "Employee" and that the next screen is ".My_Tasks".

For employee sign-in failures, the new test opens with the same two rows, switches to employee mode and clicks `Continue_login` with nothing typed. It expects "Please fill in every field", mirroring the company check. Then signing in with 333 and "pw" against Bob's "pw2" must give "Wrong password", and 999 with "pw2" must give "No account has this mobile number". The mode-isolation check comes next. In employee mode, Acme's own 111/pw must also give "No account has this mobile number", because only Employees is searched. The test ends like the failure half of `signsIn`: it idles two seconds, expects no next started activity and expects no "Name" in TinyDB1.

The mirror case is a separate test on a fresh screen. Today nothing shows whether `Employee_rediro` toggles back, so I avoid depending on switching modes twice. In the default company mode, Bob's 333/pw2 must be refused with "No account has this mobile number", and nothing must be started or saved. Then Acme's 111/pw gives "Welcome", TinyDB1 gets Type "Company" and Mobile number "111", and the next screen is ".Company". Both keys appear elsewhere in the file. Type "Company" is checked after a company registration, and Mobile number is one of the four keys the `tinyDb` comment lists. The `signsIn` comment says a successful sign-in copies the matched row's fields.

I also sharpen `signsIn` in one spot. After the employee login succeeds, it checks Name "Bob" and Type "Employee". I add Mobile number "333" there, so the employee sign-in path is held to the same TinyDB1 contract that `registersAnEmployee` already checks for registration. This adds a check and loosens none.

To compare behaviour, take employee mode with 111/pw typed. Today no test issues that input, so the result is unchecked: whether the screen says "Welcome", starts ".Company" or refuses is untested. With the new cases it must read "No account has this mobile number", start nothing and leave "Name" absent. Likewise, an employee registration after the tracker reports India and Kochi is asserted nowhere today. With the new test, the appended row must end in ",India,Kochi".

The edge cases I care about come down to ordering and fresh state. Each new test calls `open` itself, so the sheets and the screen are new. `click` clears `Alert_text` first, so a refused attempt cannot pass by reading a stale message from the previous one. The two-second idle before `getNextStartedActivity` matters: navigation waits on the clock, and without the idle a wrongly started screen would go unnoticed. For the same reason the refusal tests check TinyDB1 only after that idle.

Nothing outside this class needs to change. The helpers are private, and they call only members the file already uses: the tracker's `Response`, the login EditTexts, `Continue_login` and the existing `type`/`click` helpers. No import is needed, since `Duration`, `Looper` and `shadowOf` are already imported. `registersACompany` swaps its inline call for `locate("India", "Kochi")` and otherwise stays the same. Every assertion already in the file is kept as it stands.

@@ -43,7 +43,7 @@
     write("Employees", employees);
     screen = Robolectric.buildActivity(Login.class).setup().get();
     // Keeps the screen's tracker on a local URL, off the network. A test that needs a location
-    // calls Response directly.
+    // feeds one in through locate, which calls Response directly.
     screen.IpTracker1.AUrl = "http://127.0.0.1:9/";
     return screen;
   }
@@ -76,6 +76,13 @@
     return screen.Alert_text.Text();
   }
 
+  /** Types a mobile and password into the login form, submits it and returns the alert. */
+  private String signIn(String mobile, String password) {
+    type(screen.Login_mobile, mobile);
+    type(screen.Login_password, password);
+    return click(screen.Continue_login);
+  }
+
   private String opened() {
     // Navigation waits on the clock, so two seconds are run first. The result is the short class
     // name, such as ".Company".
@@ -94,6 +101,14 @@
   }
 
   /**
+   * Feeds the tracker a response by hand, as if the lookup had placed the device in this country
+   * and city. The other fields keep fixed values that no sheet row holds.
+   */
+  private void locate(String country, String city) {
+    screen.IpTracker1.Response("1.2.3.4", country, "", "IN", "Kerala", "KL", city, "682001", "", "", 0.0, 0.0);
+  }
+
+  /**
    * TinyDB1 is the preferences file the screen saves the account into. The tests read Name, Type,
    * Mobile number and Logo from it.
    */
@@ -109,7 +124,7 @@
     click(screen.Sign_In_copy);
     // Feeding Response by hand gives the screen country India and city Kochi, which must reach the
     // new Companies row.
-    screen.IpTracker1.Response("1.2.3.4", "India", "", "IN", "Kerala", "KL", "Kochi", "682001", "", "", 0.0, 0.0);
+    locate("India", "Kochi");
     type(screen.Name, "Beta");
     type(screen.Mobile, "111");
     type(screen.Password, "pw");
@@ -173,6 +188,28 @@
   }
 
   @Test
+  public void registersAnEmployeeWithLocation() throws Exception {
+    open("Acme,111,pw,,,\n", "Bob,333,pw,111,,\n");
+    click(screen.Employee_rediro);
+    click(screen.Sign_In_copy);
+    // The tracker answers after the form is open, as it does in the company registration test.
+    locate("India", "Kochi");
+    type(screen.Name, "Eve");
+    type(screen.Mobile, "444");
+    type(screen.Password, "pw");
+    type(screen.Company_mobile, "111");
+    assertEquals("Welcome", click(screen.Continue_on_register));
+    // With a location known, the employee row ends with the tracker's country and city, just as a
+    // company row does.
+    assertEquals("Bob,333,pw,111,,\nEve,444,pw,111,India,Kochi\n", sheet("Employees"));
+    // The company the employee joins keeps its row unchanged.
+    assertEquals("Acme,111,pw,,,\n", sheet("Companies"));
+    assertEquals("Eve", tinyDb().getString("Name", ""));
+    assertEquals("Employee", tinyDb().getString("Type", ""));
+    assertEquals(".My_Tasks", opened());
+  }
+
+  @Test
   public void signsIn() throws Exception {
     open("Acme,111,pw,file:///logo.png,India,Kochi\n", "Bob,333,pw2,111,India,Kochi\n");
     // All login fields are empty.
@@ -202,8 +239,39 @@
     type(screen.Login_password, "pw2");
     assertEquals("Welcome", click(screen.Continue_login));
     assertEquals("Bob", tinyDb().getString("Name", ""));
+    assertEquals("333", tinyDb().getString("Mobile number", ""));
     assertEquals("Employee", tinyDb().getString("Type", ""));
     assertEquals(".My_Tasks", opened());
+  }
+
+  @Test
+  public void refusesEmployeeSignIns() throws Exception {
+    open("Acme,111,pw,,,\n", "Bob,333,pw2,111,,\n");
+    click(screen.Employee_rediro);
+    // The employee login checks its fields just as the company login does.
+    assertEquals("Please fill in every field", click(screen.Continue_login));
+    assertEquals("Wrong password", signIn("333", "pw"));
+    assertEquals("No account has this mobile number", signIn("999", "pw2"));
+    // Employee mode searches Employees only, so the company's own login is unknown here.
+    assertEquals("No account has this mobile number", signIn("111", "pw"));
+    // As in company mode, refused logins start no screen and save nothing once the delay passes.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(tinyDb().contains("Name"));
+  }
+
+  @Test
+  public void companyModeIgnoresEmployees() throws Exception {
+    open("Acme,111,pw,,,\n", "Bob,333,pw2,111,,\n");
+    // Company mode is the default and searches Companies only, so an employee's login is unknown.
+    assertEquals("No account has this mobile number", signIn("333", "pw2"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(tinyDb().contains("Name"));
+    assertEquals("Welcome", signIn("111", "pw"));
+    assertEquals("Company", tinyDb().getString("Type", ""));
+    assertEquals("111", tinyDb().getString("Mobile number", ""));
+    assertEquals(".Company", opened());
   }
 
   @Test
